The four checkJitter methods are meant to show how the system clock moves between readings, but their reports can't be trusted or followed up. Each comparison reads the clock afresh, so a clock that drops between the two comparisons falls through to the last branch, as if it had advanced. When a step back is caught, nothing says which check saw it or how large it was. Each check should decide its result from one later reading. A backward step should also be described on standard error with the check, both readings and the difference. Standard output should keep its current texts.

Each of checkJitterA to checkJitterD stores one clock value in t1 and then sorts the outcome into three branches: the clock is behind t1, equal to t1, or neither. The weak point is that the value compared with t1 is never stored. The first condition calls System.currentTimeMillis(), and if that is false the second condition calls it again. The final else therefore doesn't mean that the clock is ahead of t1. It only means that one reading was not below t1 and another, later one was not equal to it.

That matters because a step back is exactly what these methods are looking for. Suppose t1 is 1000, the reading in the first condition is 1000 and the one in the second is 990. The first test asks whether 1000 is below 1000 and fails. The second asks whether 990 equals 1000 and fails too. Control reaches the else branch, which is where an advancing clock also ends up, although the last reading is 10 ms behind the start. The abnormal case is filed under the normal one.

The second gap is in the report itself. When the first condition does hold, the method prints a decoded text whose arguments are fixed literals, so no measured value goes into it. The reading that triggered the branch is already gone, because it only existed inside the condition. Someone reading the output has neither the two readings nor the difference, and all four methods make the same form of call, so the code doesn't deliberately mark which check is speaking either. A one-millisecond wobble and an hour's correction go through the same statement.

Both gaps have the same remedy: keep the later reading. I take it once into t2, right after t1, and let both conditions compare t2 with t1. The three branches then cover less than, equal and greater than for a single pair of numbers, so the else branch really does mean that t2 is greater. The same pair is also at hand when the backward branch needs to say what it saw.

With t1 at 1000 and t2 at 990, the new code takes the first branch, prints the text it prints today, and then writes "checkJitterA: clock went back by 10 ms, from 1000 to 990" to standard error. With t1 and t2 both at 1000 it takes the middle branch and writes nothing extra. If the clock drops to 990 only after t2 has been taken, this run doesn't notice it, but it reports equality, which is true of the two readings it holds, and not an advance that never happened.

The wording goes into one small private helper, reportBackwardStep, which receives the check name and the two readings. Building the sentence separately in four methods would invite the texts to drift apart, and the subtraction is easy to turn round by mistake. The helper subtracts the second reading from the first, so the size is a positive number whenever it is called from the backward branch. I pass the check name explicitly, since looking it up from a stack trace would be far more machinery than a short literal deserves.

I considered appending the numbers to the decoded text on standard output. That would change a line that some script probably reads, and I would be joining English onto a text whose content I don't want to depend on. Standard error is the natural place for a fault description, and it leaves the existing println calls alone. Throwing an exception is the other option, but these methods return normally today even when the clock goes back, and a probe that aborts its caller upon finding what it looks for would be a worse tool. Switching to System.nanoTime() would also defeat the purpose, because it is not the wall clock and would hide the steps being probed.

There is one small shift in ordinary runs. Today a millisecond tick between the two conditions sends a run to the else branch, for example with readings of 1000, 1000 and then 1001. With a single later reading of 1000, that run now lands in the equal branch. Equality may therefore turn up slightly more often. I accept this, because the result now describes one interval rather than a mixture of two, and which branch a given run takes was never predictable anyway.

The standard error line uses raw epoch milliseconds rather than formatted dates. The comparison is made in those units, the difference can be checked by hand, and no time zone gets into it. The unit is stated for the difference, and the helper's comment states it for the readings.

A test can't easily force the system clock backwards, so the backward branch is hard to reach through the public methods. What a test can pin down is that each check still writes one println to standard output per call, and that anything on standard error begins with the name of the check that ran. The message can be tested by calling the helper reflectively with 1000 and 990 and expecting a difference of 10. I would not add a replaceable clock just for that; it would be a larger design change than this problem calls for.

@@ -111,9 +111,13 @@
 
     public void checkJitterA() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading decides every branch, so that a step back between
+        // the comparisons cannot pass for an advance.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportBackwardStep("checkJitterA", t1, t2);
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -122,9 +126,13 @@
 
     public void checkJitterB() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading decides every branch, so that a step back between
+        // the comparisons cannot pass for an advance.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportBackwardStep("checkJitterB", t1, t2);
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -133,9 +141,13 @@
 
     public void checkJitterC() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // One later reading decides every branch, so that a step back between
+        // the comparisons cannot pass for an advance.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportBackwardStep("checkJitterC", t1, t2);
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -144,13 +156,30 @@
 
     public void checkJitterD() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        // One later reading decides every branch, so that a step back between
+        // the comparisons cannot pass for an advance.
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode("", ""));
+            reportBackwardStep("checkJitterD", t1, t2);
+        } else if (t2 == t1) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Describes on standard error a wall clock that moved backwards between two
+     * readings, so that the size of the step can be judged afterwards.
+     *
+     * @param check name of the check that took the readings
+     * @param first the earlier reading, in milliseconds since the epoch
+     * @param second the later reading, in milliseconds since the epoch
+     */
+    private static void reportBackwardStep(String check, long first, long second) {
+        System.err.println(check + ": clock went back by " + (first - second)
+                + " ms, from " + first + " to " + second);
     }
 
     public void spinWaitH() {
